The gradient view misbehaves when its inputs stray outside the range the blending code expects. A negative colour index crashes the next draw with an IndexOutOfBoundsException, far from the call that caused it. A progress value below 0, above 1 or NaN produces corrupted colours instead of a sensible blend. Clearing the colour pairs does not refresh the view, so the old gradient stays on screen. The view should stay valid in all of these cases. A negative index should show the first pair, and progress should be held between 0 and 1. Clearing should redraw at once.

The view keeps two pieces of blend state, colorIndex and progress, and `setGradientProgress` stores both exactly as the caller passes them. They are only read later, when `onDraw` calls `updateShader`. That method picks the current and next pair out of colorPairs, hands the fraction to ArgbEvaluator, and builds a LinearGradient from the two blended end colours. Everything downstream trusts that the stored values are already well formed, and nothing makes them so.

The first gap is the index check in `updateShader`. It tests `colorPairs != null && colorIndex < colorPairs.size()`, which has an upper bound but no lower one. Suppose two pairs are registered and a caller passes `setGradientProgress(-1, 0.3f)`. Then -1 < 2 holds and `colorPairs.get(-1)` throws IndexOutOfBoundsException. The setter returns normally and the exception surfaces in the draw pass, in a stack trace that does not mention the caller. Page-change listeners and scroll callbacks can easily hand over an index of -1 on overscroll or before any page is settled, so this is a realistic input.

The second gap is the fraction. The only description of its range is a comment in the setter saying it is "expected within 0 to 1". ArgbEvaluator probably does not clamp its fraction. It interpolates each channel as start plus fraction times the difference and packs the results back into an int by shifting. A fraction outside 0 to 1 pushes channels below 0 or above 255. When they are packed, a value above 255 carries into the channel above it, and a negative value sign-extends across the whole word and sets every higher bit. The result is a colour that belongs to neither pair, for example a sudden flash of white or a wrong alpha. NaN is worse, because it poisons every channel and the cast back to int turns it into 0 rather than a blended value.

The third gap is `clearColors`. Its comment says the view falls back to the default pair on the next draw, and `updateShader` does that once the list is empty. But `clearColors` never calls `invalidate`, unlike `addColorPair`, `setCornerRadii` and `setGradientProgress`. Nothing schedules that next draw, so the old gradient stays on screen until some unrelated resize or setter happens to trigger one. The header of the class says every setter only needs to invalidate, and this one does not even do that.

All three come from the same root. The view accepts state that its drawing code cannot render correctly, or does not ask to render state it has accepted. So I want to settle the state at the point where it enters. The setter should normalise index and fraction, and the clearing method should request a redraw. That way `updateShader` can keep its simple assumptions.

For the fraction I clamp to the closed range 0 to 1, and map NaN to 0 before clamping. The NaN step is needed because `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain clamp would let it through. I put this in a small private static helper next to `updateShader`. The rule then has one place and a comment explaining why the evaluator needs it.

The code suggests another approach: carry whole units of the fraction into the index, so that index 0 with progress 1.4 would become index 1 with progress 0.4. I am not taking it. The setter's contract, as its comment states it, is a blend between pair colorIndex and pair colorIndex + 1. Carrying would let one call jump to pairs the caller never named. A negative fraction would also carry into a negative index and bring back the first problem. Callers that track a continuous position can split it into a whole page and an offset before calling. Clamping keeps the meaning of each argument and simply pins values that stray.

For a negative index there are two natural readings. One treats it like an index past the list and shows the default pair. The other treats it as a position before the first pair and shows the first pair. The list runs from pair 0 up to the last pair and then toward the default pair, so the defaults sit at the far end. Showing them for a position before the start would make the gradient jump from one end of the sequence to the other. So a negative index becomes index 0 with progress 0: the first pair, unblended. I drop the fraction in that case on purpose. Blending from "before the first pair" has no defined source colour, and keeping a partial blend toward pair 1 would show a colour that belongs to no position before the list.

Now the examples. With two pairs, `setGradientProgress(-1, 0.3f)` throws from `onDraw` under the current lines. Under the new lines the stored state is index 0 with progress 0, and `updateShader` evaluates at fraction 0 between pair 0 and pair 1. The result is exactly the first pair's start and end colours. With the same pairs, `setGradientProgress(0, 1.4f)` currently passes 1.4 to the evaluator and gets channels beyond the second pair, some of them possibly outside 0 to 255. Under the new lines the fraction becomes 1, and the gradient is exactly the second pair. `setGradientProgress(0, 0.5f)` is unaffected: 0.5 passes the clamp unchanged and still mixes the first two pairs half and half.

Behaviour that callers rely on today stays put. An index past the end of the list still falls through the unchanged `colorIndex < colorPairs.size()` test to the defaults. The last pair still blends toward the default pair. Fractions already inside 0 to 1 still reach the evaluator untouched. `clearColors` still leaves the list empty rather than null. `addColorPair` still adds to whatever list exists. The caller-visible differences are only the ones asked for. A negative index now draws the first pair instead of crashing, out-of-range or NaN fractions now draw the nearest end of the blend, and clearing now redraws immediately.

Several comments have to follow the code or they become false. The setter's comment changes from "expected within 0 to 1" to "held within 0 to 1", with the 1.4 and negative-index cases as examples. The `clearColors` comment now says why it requests a redraw. The comment in `updateShader` about the index can say that only an index past the list needs the defaults, since a negative one never arrives. The evaluator comment can state that every channel stays within 0 to 255. The fields get short notes about the invariants the setter keeps. The class header gets a sentence about how the index and fraction are treated.

I leave the lower-bound guard out of `updateShader`. Since colorIndex is private and set only through the setter, a second check there would only duplicate the rule. I also leave the index and progress untouched in `clearColors`. After clearing, any index is past the now-empty list, so the defaults are drawn whatever the fraction is. Resetting them would also change what a later `addColorPair` shows, which nobody has asked for.

A test, next to the existing Robolectric test that constructs the view from the application context, should pin down four things. Drawing onto a bitmap-backed Canvas after `setGradientProgress(-1, 0.3f)` with two pairs must not throw, and the top-left pixel should match the first pair's start colour. A fraction of 1.4 should produce the same pixels as a fraction of 1. A NaN fraction should produce the same pixels as 0. After `clearColors`, the view should report that it needs drawing again, and the next draw should show the default colours.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a two-colour diagonal gradient clipped to a rounded rectangle, and blends
  * both end colours between consecutive entries of a list of colour pairs. Callers add pairs, then
- * call setGradientProgress with an index and a fraction. Each onDraw rebuilds the shader and the
- * clip path from the current size, pairs, progress and corner radii, so every setter only needs to
- * invalidate.
+ * call setGradientProgress with an index and a fraction. The fraction is held within 0 to 1 and a
+ * negative index shows the first pair unblended, so no input can crash a draw or corrupt a colour.
+ * Each onDraw rebuilds the shader and the clip path from the current size, pairs, progress and
+ * corner radii, so every setter only needs to invalidate.
  */
 package com.st.calculator.view;
 
@@ -24,7 +25,15 @@
 
 public class LinearGradientView extends View {
     private Paint gradientPaint;
+    /**
+     * Blend fraction toward the pair after colorIndex. setGradientProgress keeps it within 0 to 1
+     * and never stores NaN, so ArgbEvaluator only ever sees a fraction it can interpolate.
+     */
     private float progress;
+    /**
+     * Index of the pair being blended from. setGradientProgress never stores a negative value, so
+     * colorPairs.get(colorIndex) cannot be reached with an index below the list.
+     */
     private int colorIndex;
     private LinearGradient gradientShader;
     /**
@@ -86,10 +95,12 @@
      * 清空颜色对
      * **/
     public void clearColors() {
-        // Once the list is empty, updateShader falls back to the default pair on the next draw.
+        // Once the list is empty, updateShader falls back to the default pair. A redraw is
+        // requested here because nothing else would replace the gradient that is still on screen.
         if(colorPairs != null) {
             colorPairs.clear();
         }
+        invalidate();
     }
     /**
      * 添加一对渐变颜色资源
@@ -111,11 +122,17 @@
      * 设定渐变色的进度
      * **/
     public void setGradientProgress(int colorIndex, float progress) {
-        // progress is the blend fraction from pair colorIndex to pair colorIndex + 1, expected
+        // progress is the blend fraction from pair colorIndex to pair colorIndex + 1 and is held
         // within 0 to 1. For example, index 0 with progress 0.5 mixes the first two pairs half and
-        // half.
-        this.progress = progress;
-        this.colorIndex = colorIndex;
+        // half, and index 0 with progress 1.4 shows the second pair exactly. A negative index lies
+        // before the first pair, so the first pair is shown unblended.
+        if(colorIndex < 0) {
+            this.colorIndex = 0;
+            this.progress = 0;
+        } else {
+            this.colorIndex = colorIndex;
+            this.progress = clampProgress(progress);
+        }
         invalidate();
     }
 
@@ -125,14 +142,27 @@
         invalidate();
     }
 
+    /**
+     * Keeps a blend fraction within 0 to 1. ArgbEvaluator does not clamp its fraction, so a value
+     * outside that range pushes channels past 0 or 255 and the packed colour spills into the
+     * neighbouring channels. NaN would survive Math.min and Math.max, so it is mapped to 0.
+     */
+    private static float clampProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void updateShader() {
         int currentLeft = startColor;
         int nextLeft = startColor;
         int currentRight = endColor;
         int nextRight = endColor;
 
-        // An index past the list keeps the defaults. The last pair blends toward the default pair
-        // because it has no next entry.
+        // colorIndex is never negative because setGradientProgress clamps it, so only an index
+        // past the list keeps the defaults. The last pair blends toward the default pair because
+        // it has no next entry.
         if(colorPairs != null && colorIndex < colorPairs.size()) {
             Pair<Integer, Integer> currentPair = colorPairs.get(colorIndex);
             Pair<Integer, Integer> nextPair = colorIndex + 1 < colorPairs.size() ? colorPairs.get(colorIndex + 1) : null;
@@ -142,7 +172,8 @@
             nextRight = nextPair != null ? nextPair.second : nextRight;
         }
         // ArgbEvaluator interpolates each ARGB channel: progress 0 gives the current pair exactly
-        // and 1 gives the next pair.
+        // and 1 gives the next pair. progress is already within 0 to 1, so every channel stays
+        // within 0 to 255.
         int realStartColor = (int) colorEvaluator.evaluate(progress, currentLeft, nextLeft);
         int realEndColor = (int) colorEvaluator.evaluate(progress, currentRight, nextRight);
         // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP holds
